The search options panel has only one way back from a narrowed search: the Reset button, which puts every option back at once. It also gives no sign, row by row, of which options differ from the defaults. The only place that says so is the Filters button's tool tip. Someone who has changed the model type, the owner and the order cannot undo just one of them.

Each row should show when it differs from its default and offer a reset for that row alone, leaving the other rows as they are. The whole-panel Reset should keep working as it does today.

The panel keeps eight families of controls, each laid out by `row` as a label in column 0 and the controls in column 1. The only way back to the defaults is `reset()`, which runs `setControlsToDefaults` and then `changed()`. `setControlsToDefaults` is one long method. It sets the field boxes, both type boxes, the owner text, the Saved choice and its two dates, the approach, space and access boxes, and the order, all under the `resetting` flag. Nothing records which row a control belongs to, so there is nothing to hang a per-row reset on. The label created in `row` is a local that is thrown away after it is added, so there is nothing to mark either.

The panel therefore needs to remember its rows. I give each row a small record holding its label, the label's plain text, a Reset button of its own, and two functions. One tells whether the row's controls differ from a given `SearchOptions`. The other puts them back from it. `row` builds the record and adds it to a list in screen order.

`setControlsToDefaults` then reduces to walking that list and calling each row's put function with `SearchOptions.defaults()`. That keeps the whole-panel Reset and the row Resets from drifting apart. Routing both through the same functions is better than a second, hand-written set of per-row resets next to the old long method. It also means a row added later is reset by the panel Reset without anyone remembering to extend the method. The order in which controls are set changes to screen order. That cannot be observed, because every listener event during it is swallowed by `resetting`.

Four of the rows are plain check box families kept in EnumMaps. I use two generic helpers next to `selected`. `boxesDiffer` reports whether any box's checked state disagrees with a predicate. `checkBoxes` sets every box from that predicate. The predicate is simply the default collection's `contains`, which the old code already called on `getFields()`, `getApproaches()`, `getSpaces()` and `getAccess()`. This keeps me from assuming anything about those getters' types beyond `contains`.

The type row, owner, Saved and order get small named methods in pairs: `typesDiffer`/`putTypes`, `ownerDiffers`/`putOwner`, `savedDiffers`/`putSaved` and `orderDiffers`/`putOrder`. Their bodies are the old reset lines moved out, plus the matching comparisons.

The owner comparison has one wrinkle. The old code passes `defaults.getOwner()` straight to `setText`, and `setText(null)` leaves the field empty. So I compare the field's text against `Objects.requireNonNullElse(defaults.getOwner(), "")`. That way a null default is not reported as a change right after a reset.

The Saved row needs more care. The dates are not part of `SearchOptions.defaults()` in this panel. The old reset computes them as `LocalDate.now()` and one year before it. If I compared against `LocalDate.now()` at check time, a panel left open past midnight would suddenly mark its dates as changed. So `putSaved` records the day it used in a new `datesSetOn` field, and `savedDiffers` compares against that day.

The dates also only count while Between is chosen. `lockLastChecked` greys them out otherwise, so flagging greyed-out dates as a change would be confusing. A changed Saved choice counts on its own.

Marking happens in a new `markChanges`. For each row it computes the differs result once. A differing row gets " •" appended to its label, a tool tip and an accessible description saying "Changed from the default", and its Reset is made visible. A row that matches the defaults gets its plain text back and a hidden Reset. While `noneApply` is set, the marks still show, but the row Resets are disabled and carry the same reason as the other greyed controls. Otherwise someone could use them on the BMDB view, where the rest of the panel is inert.

`markChanges` has to run wherever `lockLastChecked` runs today: in `changed()`, in `setNoneApply` and at the end of `setControlsToDefaults`. Neither method calls `onChange`, so the comment about clearing the flag first stays true, and I widen it to cover both. I keep `markChanges` apart from `lockLastChecked` rather than folding it in, because the name of that method says what it does and the marking is a separate concern.

A row's Reset runs `restore`. It sets `resetting`, applies that row's put function in a try/finally so the flag cannot stay stuck, clears the flag and calls `changed()` once. So the caller's `onChange` (the `searchPause::restart` that both callers pass) fires exactly once per click, as it does for the panel Reset.

Layout needs one real fix. `row` relied on leaving `gridy` unset, and the comment says rows stack in call order. That holds while every component is visible. GridBagLayout leaves hidden components out when it places the others, though, and with only `gridx` given it puts a component in the first free row of its column. With a third column of mostly hidden Resets, a Reset shown for the Order row would be placed in row 0, beside "Search in". So `row` now takes `y = optionRows.size()` before adding the record and sets `gridy` on all three constraints. The Reset column has no weight, so the existing comment that only the controls column takes extra width stays true. The Reset is anchored `FIRST_LINE_END` with a small margin, so it stays compact. Each is named "SearchReset" plus a key such as "Owner" or "Fields", which does not clash with "SearchOptionsReset".

Example one: defaults in place, and the user unchecks one of two checked approach boxes. Today the "Approach" label stays as it is, and only the Filters tool tip reveals the change. With the new lines, `changed()` runs `lockLastChecked`, which locks the remaining box as before, and then `markChanges`, which sets the label to "Approach •" and shows its Reset. If the user has also typed "smith" into Owner, clicking the Approach row's Reset checks the approach boxes from `defaults.getApproaches()` and leaves "smith" in place. The Approach mark clears, and the Owner row stays marked with its Reset visible. `onChange` runs once.

Example two: Between is chosen and savedTo is stepped back one day. `savedDiffers` finds `day(savedTo)` no longer equal to `datesSetOn`, so Saved is marked, even in the case where Between is itself the default choice. If the user then switches to a non-default choice other than Between, Saved stays marked because the choice differs. Switching back to the default non-Between choice clears the mark even though the old dates remain in the greyed spinners.

Nothing a caller uses changes. `reset()`, `getOptions()`, `setNoneApply`, `setNoteShown`, `setResetBelow` and `filtersToolTip` keep their signatures and results. Only the private `row` overloads and `setControlsToDefaults` are reshaped, and construction still ends with every control at its default and no `onChange` call.

A test should pin down the following. After construction no row is marked and no row Reset is visible. Changing one control marks only its row. A row's Reset restores that row alone and notifies once. The panel Reset clears every mark. Under `setNoneApply` the row Resets are disabled and carry the reason. A row Reset shown below hidden ones appears in its own row.

@@ -18,7 +18,10 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -75,6 +78,14 @@
 	private final JButton reset = new JButton("Reset");
 	private final JPanel heading = new JPanel(new BorderLayout());
 	private final JPanel bottom = new JPanel(new BorderLayout(8, 0));
+	/**
+	 * One entry per row of the panel, in screen order: its label marks the row when it differs from
+	 * the defaults, and its own Reset puts just that row back.
+	 */
+	private final List<OptionRow> optionRows = new ArrayList<>();
+	// The day the date spinners were last put back on; the default dates are counted from it, not
+	// from today, so a panel left open past midnight does not suddenly show its dates as changed.
+	private LocalDate datesSetOn = LocalDate.now();
 
 	// When set, none of the options apply; this is the reason shown on the controls that are greyed out.
 	private String noneApply = null;
@@ -136,15 +147,21 @@
 		JPanel rows = new JPanel(new GridBagLayout());
 		rows.setOpaque(false);
 		// No labelled control is passed for the check box rows, so their label is not tied to any
-		// one box.
-		row(rows, "Search in", inRow(fields.values().toArray(JComponent[]::new)));
-		row(rows, "Model type", inRow(bioModels, mathModels));
-		row(rows, "Approach", inGrid(2, approaches.values().toArray(JComponent[]::new)));
-		row(rows, "Geometry", inGrid(2, spaces.values().toArray(JComponent[]::new)));
-		row(rows, "Permissions", inGrid(3, access.values().toArray(JComponent[]::new)));
-		row(rows, "Owner", owner, owner);
-		row(rows, "Saved", inRow(saved, savedFrom, new JLabel("and"), savedTo), saved);
-		row(rows, "Order", inRow(order), order);
+		// one box. Each row also says how to tell it differs from the defaults and how to put it back.
+		row(rows, "Search in", inRow(fields.values().toArray(JComponent[]::new)), null, "Fields",
+				d -> boxesDiffer(fields, d.getFields()::contains), d -> checkBoxes(fields, d.getFields()::contains));
+		row(rows, "Model type", inRow(bioModels, mathModels), null, "Types", this::typesDiffer, this::putTypes);
+		row(rows, "Approach", inGrid(2, approaches.values().toArray(JComponent[]::new)), null, "Approach",
+				d -> boxesDiffer(approaches, d.getApproaches()::contains),
+				d -> checkBoxes(approaches, d.getApproaches()::contains));
+		row(rows, "Geometry", inGrid(2, spaces.values().toArray(JComponent[]::new)), null, "Space",
+				d -> boxesDiffer(spaces, d.getSpaces()::contains), d -> checkBoxes(spaces, d.getSpaces()::contains));
+		row(rows, "Permissions", inGrid(3, access.values().toArray(JComponent[]::new)), null, "Access",
+				d -> boxesDiffer(access, d.getAccess()::contains), d -> checkBoxes(access, d.getAccess()::contains));
+		row(rows, "Owner", owner, owner, "Owner", this::ownerDiffers, this::putOwner);
+		row(rows, "Saved", inRow(saved, savedFrom, new JLabel("and"), savedTo), saved, "Saved",
+				this::savedDiffers, this::putSaved);
+		row(rows, "Order", inRow(order), order, "Order", this::orderDiffers, this::putOrder);
 
 		VCellFonts.setCategory(note, VCellFonts.Category.CAPTION);
 		note.setForeground(VCellColors.getDimForeground());
@@ -189,6 +206,7 @@
 			c.setToolTipText(why);
 		}
 		lockLastChecked();
+		markChanges();
 	}
 
 	public void setNote(String text) {
@@ -252,31 +270,69 @@
 	private void setControlsToDefaults() {
 		resetting = true;
 		SearchOptions defaults = SearchOptions.defaults();
-		fields.forEach((field, box) -> box.setSelected(defaults.getFields().contains(field)));
+		// Each row puts back its own controls, so the panel Reset and a row's Reset cannot drift
+		// apart. The rows all exist by now: the constructor builds them before calling this.
+		for (OptionRow row : optionRows) {
+			row.put.accept(defaults);
+		}
+		// The flag is cleared before lockLastChecked and markChanges; neither ever calls onChange,
+		// so the order is safe.
+		resetting = false;
+		lockLastChecked();
+		markChanges();
+	}
+
+	private boolean typesDiffer(SearchOptions defaults) {
+		return bioModels.isSelected() != defaults.getTypes().contains(VCDocument.VCDocumentType.BIOMODEL_DOC)
+				|| mathModels.isSelected() != defaults.getTypes().contains(VCDocument.VCDocumentType.MATHMODEL_DOC);
+	}
+
+	private void putTypes(SearchOptions defaults) {
 		bioModels.setSelected(defaults.getTypes().contains(VCDocument.VCDocumentType.BIOMODEL_DOC));
 		mathModels.setSelected(defaults.getTypes().contains(VCDocument.VCDocumentType.MATHMODEL_DOC));
+	}
+
+	private boolean ownerDiffers(SearchOptions defaults) {
+		// setText treats null as empty, so a null default owner matches an empty field.
+		return !owner.getText().equals(Objects.requireNonNullElse(defaults.getOwner(), ""));
+	}
+
+	private void putOwner(SearchOptions defaults) {
 		owner.setText(defaults.getOwner());
+	}
+
+	/** The dates count only while Between is chosen; otherwise they are greyed out. */
+	private boolean savedDiffers(SearchOptions defaults) {
+		if (saved.getSelectedItem() != defaults.getSaved()) {
+			return true;
+		}
+		return SearchOptions.Saved.BETWEEN == saved.getSelectedItem()
+				&& (!day(savedFrom).equals(datesSetOn.minusYears(1)) || !day(savedTo).equals(datesSetOn));
+	}
+
+	private void putSaved(SearchOptions defaults) {
 		saved.setSelectedItem(defaults.getSaved());
 		// Today, and one year back — not whatever a previous search left in the boxes.
-		LocalDate today = LocalDate.now();
-		savedFrom.setValue(date(today.minusYears(1)));
-		savedTo.setValue(date(today));
-		approaches.forEach((approach, box) -> box.setSelected(defaults.getApproaches().contains(approach)));
-		spaces.forEach((space, box) -> box.setSelected(defaults.getSpaces().contains(space)));
-		access.forEach((permission, box) -> box.setSelected(defaults.getAccess().contains(permission)));
+		datesSetOn = LocalDate.now();
+		savedFrom.setValue(date(datesSetOn.minusYears(1)));
+		savedTo.setValue(date(datesSetOn));
+	}
+
+	private boolean orderDiffers(SearchOptions defaults) {
+		return order.getSelectedItem() != defaults.getOrder();
+	}
+
+	private void putOrder(SearchOptions defaults) {
 		order.setSelectedItem(defaults.getOrder());
-		// The flag is cleared before lockLastChecked; that method never calls onChange, so the
-		// order is safe.
-		resetting = false;
-		lockLastChecked();
-	}
-
-	/** Anything changed: update which controls are locked, then notify. */
+	}
+
+	/** Anything changed: update which controls are locked and which rows are marked, then notify. */
 	private void changed() {
 		if (resetting) {
 			return;
 		}
 		lockLastChecked();
+		markChanges();
 		onChange.run();
 	}
 
@@ -304,6 +360,34 @@
 				box.setToolTipText(!applies ? noneApply : (locked ? "At least one must stay checked" : null));
 			}
 		}
+	}
+
+	/**
+	 * Marks each row that differs from the defaults and shows its own Reset. While noneApply is
+	 * set, the marks stay but the row Resets are greyed with the same reason as the other controls.
+	 */
+	private void markChanges() {
+		SearchOptions defaults = SearchOptions.defaults();
+		for (OptionRow row : optionRows) {
+			boolean differs = row.differs.test(defaults);
+			row.label.setText(differs ? row.text + " \u2022" : row.text);
+			row.label.setToolTipText(differs ? "Changed from the default" : null);
+			row.label.getAccessibleContext().setAccessibleDescription(differs ? "Changed from the default" : null);
+			row.undo.setVisible(differs);
+			row.undo.setEnabled(noneApply == null);
+			row.undo.setToolTipText(noneApply != null ? noneApply : "Put this row back to its default");
+		}
+	}
+
+	/** Puts one row back to its defaults, leaving the other rows as they are, then notifies once. */
+	private void restore(OptionRow row) {
+		resetting = true;
+		try {
+			row.put.accept(SearchOptions.defaults());
+		} finally {
+			resetting = false;
+		}
+		changed();
 	}
 
 	/** A spinner for picking a day. */
@@ -356,32 +440,50 @@
 		box.addActionListener(e -> changed());
 	}
 
-	private void row(JPanel rows, String label, JComponent controls) {
-		row(rows, label, controls, null);
-	}
-	/**
-	 * A row of the panel: a label beside its controls. Where a labelled control is given, the label
-	 * points at it, so screen readers can tell what the control is.
-	 */
-	private void row(JPanel rows, String label, JComponent controls, JComponent labelled) {
+	/**
+	 * A row of the panel: a label beside its controls, and a Reset of its own that shows only while
+	 * the row differs from the defaults. Where a labelled control is given, the label points at it,
+	 * so screen readers can tell what the control is. The key names the row's Reset, for example
+	 * "SearchResetOwner".
+	 */
+	private void row(JPanel rows, String label, JComponent controls, JComponent labelled, String key,
+			Predicate<SearchOptions> differs, Consumer<SearchOptions> put) {
+		// Rows are numbered in the order row is called. The number must be given: GridBagLayout
+		// leaves hidden components out when it places the rest, so without it a Reset shown below
+		// hidden ones would move up into the first row.
+		int y = optionRows.size();
 		JLabel name = new JLabel(label);
 		if (labelled != null) {
 			name.setLabelFor(labelled);
 		}
 		GridBagConstraints labelAt = new GridBagConstraints();
-		// No gridy is set, so rows stack in the order row is called.
 		labelAt.gridx = 0;
+		labelAt.gridy = y;
 		labelAt.anchor = GridBagConstraints.FIRST_LINE_START;
 		labelAt.insets = new Insets(3, 0, 3, 12);
 		rows.add(name, labelAt);
 		GridBagConstraints controlsAt = new GridBagConstraints();
 		controlsAt.gridx = 1;
+		controlsAt.gridy = y;
 		// Only the controls column takes extra width; the label column keeps its preferred width.
 		controlsAt.weightx = 1;
 		controlsAt.fill = GridBagConstraints.HORIZONTAL;
 		controlsAt.anchor = GridBagConstraints.FIRST_LINE_START;
 		controlsAt.insets = new Insets(0, 0, 2, 0);
 		rows.add(controls, controlsAt);
+		JButton undo = new JButton("Reset");
+		undo.setName("SearchReset" + key);
+		undo.setMargin(new Insets(0, 4, 0, 4));
+		undo.setVisible(false);
+		GridBagConstraints undoAt = new GridBagConstraints();
+		undoAt.gridx = 2;
+		undoAt.gridy = y;
+		undoAt.anchor = GridBagConstraints.FIRST_LINE_END;
+		undoAt.insets = new Insets(0, 8, 2, 0);
+		rows.add(undo, undoAt);
+		OptionRow row = new OptionRow(name, label, undo, differs, put);
+		undo.addActionListener(e -> restore(row));
+		optionRows.add(row);
 	}
 
 	/** A line of short controls, left to right. */
@@ -437,4 +539,33 @@
 		});
 		return selected;
 	}
+
+	/** Whether any box is checked differently from the defaults. */
+	private static <E extends Enum<E>> boolean boxesDiffer(Map<E, JCheckBox> boxes, Predicate<E> isDefault) {
+		return boxes.entrySet().stream().anyMatch(e -> e.getValue().isSelected() != isDefault.test(e.getKey()));
+	}
+
+	/** Checks exactly the boxes that are checked by default. */
+	private static <E extends Enum<E>> void checkBoxes(Map<E, JCheckBox> boxes, Predicate<E> isDefault) {
+		boxes.forEach((value, box) -> box.setSelected(isDefault.test(value)));
+	}
+
+	/** One row of the panel, with what it takes to tell whether it differs from the defaults and to put it back. */
+	private static final class OptionRow {
+		final JLabel label;
+		// The label's own text, without the mark.
+		final String text;
+		final JButton undo;
+		final Predicate<SearchOptions> differs;
+		final Consumer<SearchOptions> put;
+
+		OptionRow(JLabel label, String text, JButton undo, Predicate<SearchOptions> differs,
+				Consumer<SearchOptions> put) {
+			this.label = label;
+			this.text = text;
+			this.undo = undo;
+			this.differs = differs;
+			this.put = put;
+		}
+	}
 }
